When a measure row is selected automatically, the selector takes whatever measure info the filter repository holds and broadcasts its state, without checking that it fits the row. A real-time row can therefore announce a history state left over from an earlier measure, and a missing stored info crashes the selection. A history row that is not a full measure item crashes on a user click and leaves the progress bar spinning. Automatic selection should reuse the stored info only when it matches the row's state, and otherwise build a fresh one. A row that cannot be turned into a measure should end quietly with the progress bar hidden.

Today onMeasureRowSelected branches on the row's state. For a REAL_TIME or HISTORY row it either builds a MeasureInfo or, when the selection is automatic, takes FilterRepository.getMeasureInfo() as it is. In the automatic case the row itself is only stored on the Ebox and used to pick the switch case. Nothing checks that the stored info has anything to do with it. The state that goes out in the StateChangeEvent is measureInfo.getState(), not item.getState(), so the announced state is whatever the repository happened to hold.

That gap shows up through applyMeasureList. The landscape fragment calls it with fromUser false, so the first ordered row is always selected through the automatic path. Suppose the first row is REAL_TIME and the repository still holds a HISTORY info from a measure chosen earlier. The present lines set the RMS_VALUES event type and post StateChangeEvent(HISTORY). The current measure is not touched and no chart is told to reload. The screen ends up on a real-time row while the app believes it shows history.

The same path has no answer for an empty repository. If FilterRepository.getMeasureInfo() gives null, the REAL_TIME case fails at measureInfo.getState(). The HISTORY case fails even earlier, at measureInfo.getGranularity(). A further failure waits on the user path. The HISTORY case casts the row to MeasureItem without looking, and its own comment admits that the cast only works for MeasureItem rows. In every one of these failures ProgressBarEvent(true) has already been posted at the top of the method. Nothing in this file switches the bar off again.

What I want is one rule for both cases. Automatic selection keeps the stored info when its state is the row's state. When the stored info is missing or in another state, the selector builds a fresh info from the row, just as a user click would, only with fromUser false. A row that cannot yield an info switches the progress bar off and posts nothing further.

To do that without copying the creation code a second time, I pull the two creation paths out into private helpers. One makes a real-time measure and the other makes a history measure from a row. Each helper keeps the exact sequence the branches have now. It calls createMeasureInfo, sets the granularity init dates in the history case, calls setCurrentMeasure and then postFilterChangeEvents. The javadoc of postFilterChangeEvents says it only runs after setCurrentMeasure in the places that build a MeasureInfo. That stays true, but its wording about "branches" has to become "helpers". The history helper checks instanceof MeasureItem and returns null instead of casting blindly. A third helper reads the repository and gives back the stored info only when expectedState.equals(stored.getState()); otherwise it gives null. I compare with equals on the expected constant so that a null state in the stored info cannot throw.

The code suggests other ways to solve this. The simplest is to drop the repository entirely and always build fresh. I reject it. The automatic path clearly exists to keep the state the repository already carries, probably including filter settings restored from it. It also posts no filter change events, so an automatic list refresh does not make all six chart types reload. Rebuilding every time would throw both of those away. Using the stored info only when it fits keeps that behaviour in the common case and corrects only the wrong one.

Another option is to post StateChangeEvent(item.getState()) instead of the info's state. That would hide the mismatch while the current measure stays wrong, and the granularity lookup would still run on a non-history info. Throwing on a bad row is not right either. Selection comes from list clicks and list refreshes, and the user can do nothing about an exception there.

Once the helper can give back null, the HISTORY case must not reach the granularity lookup with it. After the fromUser branches I add a check. A null measureInfo posts ProgressBarEvent(false) and breaks out of the switch. The break sits inside the braced case block, so it leaves the switch just as the existing break at the end of the case does. In the REAL_TIME case the fallback can never give null, because building a real-time info needs nothing from the row. That case therefore has no such check.

Two examples show the new behaviour. The first is the REAL_TIME row with a stale HISTORY info in the repository, selected with fromUser false. Now the state check fails, and a real-time info is created with fromUser false and made the current measure. The six FilterInfoChangeEvents go out, the event type becomes RMS_VALUES, and StateChangeEvent(REAL_TIME) follows. If the repository already held a REAL_TIME info, the result is the same as today: that info is reused, no filter events are posted, and StateChangeEvent(REAL_TIME) goes out.

The second example is a HISTORY row that is a MeasureItem, selected automatically while the repository is empty. The present code throws a NullPointerException at getGranularity(). The new code builds the info from the row's id, start time, stop time and granularity. It sets RMS_VALUES's granularity from the info's "z510B" entry and posts StateChangeEvent(HISTORY). If the same row were not a MeasureItem, the present code would fail on the same null. With fromUser true it would throw ClassCastException instead. Both variants now end with ProgressBarEvent(false) and nothing else. The selected row has already been stored on the Ebox before the switch, as the existing comment describes.

For user clicks nothing a caller depends on changes. The dashboard's onMeasureRowSelected(item, true) on a real-time or MeasureItem history row creates the same info with fromUser true. It posts the same events in the same order as now. The portrait fragment's applyMeasureList(event, true) goes through the same user path, so it also behaves as before. The landscape fragment's applyMeasureList(event, false) differs only when the stored info is missing or in the wrong state, and those are exactly the cases that were wrong or threw. The recording flag logic and the return value of applyMeasureList stay as they are.

One limit remains. For history, the check compares only the state, not which history measure the stored info describes. Another history row reached automatically would still reuse the stored info. Comparing measure ids would need an accessor on MeasureInfo that this file does not use yet, so that probably deserves its own look later. The RECORDING case is also left alone. It still posts nothing after the progress bar, and what it should do is a separate question.

The comments have to follow the code. The file header says the automatic path "reads the stored one from FilterRepository". It should now say that the stored info is reused when it has the row's state and rebuilt otherwise, and that a history row without measure data only switches the bar off. The comment claiming that automatic selection posts no filter change events becomes conditional. The cast warning moves into the history helper's javadoc as a description of the null it returns.

A test should pin down several cases. A matching stored REAL_TIME or HISTORY info must be reused as the very same object, with no FilterInfoChangeEvent posted. A mismatched or null stored info must lead to createMeasureInfo with fromUser false, setCurrentMeasure and six filter events. A non-MeasureItem history row without a matching stored info must post ProgressBarEvent(true), then ProgressBarEvent(false), and no StateChangeEvent, with both fromUser values. The current measure must stay untouched in that case.

@@ -2,7 +2,10 @@
  * Turns a chosen measure row into the app's current measure state and announces it on
  * EboxEventBus. onMeasureRowSelected first switches the progress bar on and records the row on the
  * current Ebox. Then, by the row's state, it either builds a new MeasureInfo for user choices or
- * reads the stored one from FilterRepository for automatic ones, and posts a StateChangeEvent.
+ * reuses the one stored in FilterRepository for automatic ones when it has the row's state,
+ * rebuilding it from the row otherwise, and posts a StateChangeEvent. A history row that carries
+ * no measure data cannot be turned into a MeasureInfo; its selection switches the progress bar
+ * off again and posts nothing else.
  * applyMeasureList caches a whole MeasureListEvent, orders its rows, selects the first one through
  * onMeasureRowSelected and sets the global recording flag.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Tells each of the six chart types that its variables changed, so they reload for the new
-     * current measure; it is called only after setCurrentMeasure, in both branches that build a
+     * current measure; it is called only after setCurrentMeasure, in the two helpers that build a
      * MeasureInfo.
      */
     private void postFilterChangeEvents() {
@@ -42,6 +45,60 @@
         EboxEventBus.postEvent(new FilterInfoChangeEvent(ChartType.EVQ, FilterInfo.ChangeType.VARIABLES));
     }
 
+    /**
+     * Returns the measure info held by FilterRepository only when it describes a measure in the
+     * given state; a missing info, or one left over from a row in another state, gives null so
+     * the caller rebuilds it from the selected row.
+     */
+    private MeasureInfo storedMeasureInfo(MEASURE_STATE expectedState) {
+        MeasureInfo stored = FilterRepository.getMeasureInfo();
+        if (stored == null || !expectedState.equals(stored.getState())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Creates a real-time measure with no id, dates or granularity (only its state and the user
+     * flag are set), makes it the current measure and tells the charts to reload.
+     */
+    private MeasureInfo createRealTimeMeasure(boolean fromUser) {
+        MeasureInfo measureInfo = ServiceLocator.getServiceLocator().createMeasureInfo(null, null, null, MEASURE_STATE.REAL_TIME, null, fromUser);
+        ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentMeasure(measureInfo);
+        this.postFilterChangeEvents();
+        return measureInfo;
+    }
+
+    /**
+     * Creates a history measure from the row's id, dates and granularity, makes it the current
+     * measure and tells the charts to reload. Only MeasureItem rows carry that data; for any other
+     * row null is returned and nothing is changed.
+     */
+    private MeasureInfo createHistoryMeasure(MeasureRow item, boolean fromUser) {
+        if (!(item instanceof MeasureItem)) {
+            return null;
+        }
+        final MeasureItem item1 = (MeasureItem) item;
+        MeasureInfo measureInfo = ServiceLocator
+                .getServiceLocator()
+                .createMeasureInfo(
+                        item1.getId(),
+                        item1.getStart().getTime(),
+                        item1.getStop() != null ?
+                                item1.getStop().getTime() :
+                                null,
+                        MEASURE_STATE.HISTORY,
+                        item1.getGranularity(),
+                        fromUser
+                );
+        // The per-granularity start dates are set on the new info afterwards, since
+        // createMeasureInfo takes no such argument.
+        measureInfo.setGranularityInitDates(item1.getGranularityInitDates());
+        ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentMeasure(measureInfo);
+        this.postFilterChangeEvents();
+        return measureInfo;
+    }
+
     public void onMeasureRowSelected(MeasureRow item, boolean fromUser) {
         // Show progress bar while loading measure info
         EboxEventBus.postEvent(new ProgressBarEvent(true));
@@ -54,15 +111,15 @@
             case REAL_TIME: {
                 MeasureInfo measureInfo;
                 if (fromUser) {
-                    // A real-time measure is created with no id, dates or granularity; only its
-                    // state and the user flag are set.
-                    measureInfo = ServiceLocator.getServiceLocator().createMeasureInfo(null, null, null, MEASURE_STATE.REAL_TIME, null, fromUser);
-                    ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentMeasure(measureInfo);
-                    this.postFilterChangeEvents();
+                    measureInfo = this.createRealTimeMeasure(fromUser);
                 } else {
                     // Automatic selection keeps the measure info already held by FilterRepository
-                    // and posts no filter change events.
-                    measureInfo = FilterRepository.getMeasureInfo();
+                    // when it is a real-time one, posting no filter change events; a missing or
+                    // other stored info is replaced by a new real-time measure, which does post them.
+                    measureInfo = this.storedMeasureInfo(MEASURE_STATE.REAL_TIME);
+                    if (measureInfo == null) {
+                        measureInfo = this.createRealTimeMeasure(false);
+                    }
                 }
 
                 // Real-time handling always starts on the RMS values chart type, whichever branch
@@ -79,28 +136,21 @@
                 MeasureInfo measureInfo;
 
                 if (fromUser) {
-                    // History rows reaching here from a user click must be MeasureItem instances
-                    // for this cast to succeed.
-                    final MeasureItem item1 = (MeasureItem) item;
-                    measureInfo = ServiceLocator
-                            .getServiceLocator()
-                            .createMeasureInfo(
-                                    item1.getId(),
-                                    item1.getStart().getTime(),
-                                    item1.getStop() != null ?
-                                            item1.getStop().getTime() :
-                                            null,
-                                    MEASURE_STATE.HISTORY,
-                                    item1.getGranularity(),
-                                    fromUser
-                            );
-                    // The per-granularity start dates are set on the new info afterwards, since
-                    // createMeasureInfo takes no such argument.
-                    measureInfo.setGranularityInitDates(item1.getGranularityInitDates());
-                    ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentMeasure(measureInfo);
-                    this.postFilterChangeEvents();
+                    measureInfo = this.createHistoryMeasure(item, fromUser);
                 } else {
-                    measureInfo = FilterRepository.getMeasureInfo();
+                    // Automatic selection reuses the stored history info and rebuilds it from
+                    // the row when the stored one is missing or belongs to another state.
+                    measureInfo = this.storedMeasureInfo(MEASURE_STATE.HISTORY);
+                    if (measureInfo == null) {
+                        measureInfo = this.createHistoryMeasure(item, false);
+                    }
+                }
+
+                if (measureInfo == null) {
+                    // The row carries no measure data to build from, so no state change can
+                    // follow; switch the progress bar off again instead of leaving it running.
+                    EboxEventBus.postEvent(new ProgressBarEvent(false));
+                    break;
                 }
 
                 // Establecemos la granularidad para la primer vista: Medidas RMS
